The tests for the payment confirmation screen always give pollId and pollUUID the same value, so a confirmation that carries only one of them is never opened. The poll test also checks only the title, and the refuel type is never opened with a poll at all. Please make it possible for a test to set the two poll fields independently. Cover a rejected payment with only pollId, one with only pollUUID, and a refuel confirmation with a poll, checking title and subtitle each time. Otherwise a poll could silently change or blank the texts.

The helper open builds the PaymentConfirmation extra and takes a single poll argument, pollId. It writes that one value into both fields, with it.pollId = pollId and it.pollUUID = pollId. A test can therefore have both fields filled with the same string or both left empty, and nothing in between. Any state where the two fields disagree is out of reach for every test that goes through this helper.

That matters because the model has two separate fields, and a screen that reads them can easily check one and use the other. If PaymentConfirmationActivity decides that there is a poll from pollId but then works with pollUUID, a test that fills both with "poll-1" passes whatever that code does with the missing field. I don't know that the activity has such a mix-up, and I am not claiming that it does. The gap is in what the tests can express.

There are two smaller holes next to it. The poll test compares only payment_confirmation_title with "Pago rechazado", although it passes "La tarjeta no tiene saldo" as the message, so a subtitle lost when a poll is present would go unnoticed. The refuel test passes no poll, so nothing pins that REFUELING_CLOSE_CONFIRMATION keeps the app's own strings when a poll comes along.

For the helper I add a pollUUID parameter whose default is pollId. Kotlin lets a default refer to an earlier parameter, so this reproduces today's behaviour for callers that do not mention pollUUID. A call with pollId = "poll-1" still gives "poll-1" in both fields, and a call with neither argument still gives two empty strings. A default of an empty string for pollUUID would be simpler to read, but it would quietly turn the existing poll test into an id-only case and lose the state where both fields are filled. The signature becomes too long for one line with the fifth parameter, so I put each parameter on its own line.

The concrete values show the difference. Today, a test that wants only the UUID has no way to ask for it: open with pollId = "poll-1" sets pollUUID to "poll-1" as well. With the new parameter, passing only pollUUID = "poll-1" leaves pollId empty and sets pollUUID to "poll-1". Passing pollId = "poll-1" together with pollUUID = "" gives the reverse.

Every poll case should check both views, so I add a small assertTexts helper that takes the expected title, the expected subtitle and the screen. It reads the same two view ids through the existing text extension and uses assertEquals for each. I prefer it to repeating the pair of assertions in four tests, because the present poll test shows how easily the second assertion gets left out. The refuel test that already has both assertions stays as it is, since it has nothing to gain.

The existing poll test then keeps its title check and gains the subtitle check. Two new tests open the rejected type with only one of the poll fields set and expect "Pago rechazado" and "La tarjeta no tiene saldo". A fourth case opens the refuel type with a poll and the same server texts, and expects the strings payment_confirmation_refuel_title and payment_confirmation_refuel_subtitle, read through getString just as the refuel test without a poll does. Reusing the server texts there is deliberate: if a poll made the screen fall back to them, the comparison would fail.

I keep the assertions to texts and do not look at requests on the MockWebServer. Which of the two fields the activity uses to fetch or show a poll is something these tests don't settle, and guessing an expected request would tie them to an assumption. The new cases do rest on one expectation that still has to be confirmed by running them: that the activity opens with half a poll and leaves title and subtitle alone. If one of them fails, I would treat that as a finding about the screen rather than loosen the test.

Two comments have to follow. The KDoc on open says that both fields get the same value, which is no longer always so, and it counts "the first two tests", which is fragile once more tests exist. I reword it to say that pollUUID follows pollId unless a test passes it. The opening comment says that each test changes only the type or the poll id, so it now has to speak of the poll fields.

@@ -1,8 +1,8 @@
 /*
  * Builds PaymentConfirmationActivity from an intent that carries a PaymentConfirmation extra, then
  * reads the title and subtitle views back. The helper open fills the type, title, message and both
- * poll fields, so each test changes only the type or the poll id. Tests that pass the same server
- * texts can then compare what the screen does with them. A MockWebServer is handed to the
+ * poll fields, so each test changes only the type or the poll fields. Tests that pass the same
+ * server texts can then compare what the screen does with them. A MockWebServer is handed to the
  * LocalServer rule, which wraps each test.
  */
 package com.vellarix.crfmobile.ticket.view
@@ -32,11 +32,17 @@
     val local = LocalServer(server)
 
     /**
-     * Both pollId and pollUUID get the same value. With the empty default, the first two tests
-     * leave both poll fields empty strings.
+     * pollUUID follows pollId unless a test passes it, so a poll can be given by both fields or by
+     * only one of them. Tests that pass neither leave both poll fields empty strings.
      */
-    private fun open(type: String, title: String, message: String, pollId: String = ""): PaymentConfirmationActivity {
-        val confirmation = PaymentConfirmation().also { it.type = type; it.title = title; it.message = message; it.pollId = pollId; it.pollUUID = pollId }
+    private fun open(
+        type: String,
+        title: String,
+        message: String,
+        pollId: String = "",
+        pollUUID: String = pollId
+    ): PaymentConfirmationActivity {
+        val confirmation = PaymentConfirmation().also { it.type = type; it.title = title; it.message = message; it.pollId = pollId; it.pollUUID = pollUUID }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentConfirmationActivity::class.java)
             .putExtra(ExtraKey.PAYMENT_CONFIRMATION.value(), confirmation)
         // setup() runs the activity through create, start and resume, so the views are filled
@@ -48,6 +54,14 @@
      * The view with this id is cast to TextView, so it must be a TextView.
      */
     private fun PaymentConfirmationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares both views, so that a test cannot cover the title and miss the subtitle.
+     */
+    private fun assertTexts(title: String, subtitle: String, screen: PaymentConfirmationActivity) {
+        assertEquals(title, screen.text(R.id.payment_confirmation_title))
+        assertEquals(subtitle, screen.text(R.id.payment_confirmation_subtitle))
+    }
 
     @Test
     fun aRejectedPaymentShowsTheTextTheServerSent() {
@@ -69,11 +83,38 @@
     }
 
     @Test
+    fun aRefuelConfirmationWithAPollKeepsItsOwnTexts() {
+        // The server texts are passed again, so falling back to them because of the poll would
+        // make this test fail.
+        val screen = open("REFUELING_CLOSE_CONFIRMATION", "Pago rechazado", "La tarjeta no tiene saldo", pollId = "poll-1")
+
+        assertTexts(
+            screen.getString(R.string.payment_confirmation_refuel_title),
+            screen.getString(R.string.payment_confirmation_refuel_subtitle),
+            screen
+        )
+    }
+
+    @Test
     fun aConfirmationWithAPollOpensWithItsTexts() {
         // Same type and texts as the rejected case, plus a poll id. The screen must still open and
-        // show the server's title.
+        // show the server's title and message.
         val screen = open("PAY_CLOSE_CONFIRMATION_ERROR", "Pago rechazado", "La tarjeta no tiene saldo", pollId = "poll-1")
 
-        assertEquals("Pago rechazado", screen.text(R.id.payment_confirmation_title))
+        assertTexts("Pago rechazado", "La tarjeta no tiene saldo", screen)
+    }
+
+    @Test
+    fun aConfirmationWithOnlyAPollIdOpensWithItsTexts() {
+        val screen = open("PAY_CLOSE_CONFIRMATION_ERROR", "Pago rechazado", "La tarjeta no tiene saldo", pollId = "poll-1", pollUUID = "")
+
+        assertTexts("Pago rechazado", "La tarjeta no tiene saldo", screen)
+    }
+
+    @Test
+    fun aConfirmationWithOnlyAPollUUIDOpensWithItsTexts() {
+        val screen = open("PAY_CLOSE_CONFIRMATION_ERROR", "Pago rechazado", "La tarjeta no tiene saldo", pollUUID = "poll-1")
+
+        assertTexts("Pago rechazado", "La tarjeta no tiene saldo", screen)
     }
 }
